The text-label variant of the waypoint item always draws its label at size 12. Screens that need a larger or smaller caption cannot get one. Callers should be able to choose the label size, and existing callers should still get 12 with no change on their side.

For kind 0, `invoke` passes a fixed `a2.h_2.l(12)` as the size to `qa.b`. The size is part of the composable, not something the caller supplies. The constructor takes only `selected`, `color` and `label`, so there is nowhere to pass a size. Weight and colour already follow `$selected` and `$color`. Size is a visual property of the label that is still hardcoded.

I plan to add a `labelSize` field and a four-argument label constructor `(selected, color, label, labelSize)`. The existing three-argument constructor will delegate to it with 12, so every current call behaves as it does now. Case 0 will then use `this.labelSize` in place of the literal. I am keeping the argument order of the existing label constructor and appending the size at the end. Its order already differs from the kind 1 constructor, and I don't want to add another ordering quirk. I am not making the kind 1 order-number size (18) configurable as well. That is a different element, and widening this change would touch the box-drawing branch for no stated need.

Because `labelSize` is final, the kind 1 constructor must also assign it. I set it to 12 there so the value is at least consistent, and the field's doc comment says kind 1 ignores it. Callers that build kind 1 through `(locked, waypoint, accent)` are unaffected, since only case 0 reads the field. The header comment currently states that kind 0 draws "at size 12", so I am rewording it to name `labelSize` with 12 as the default. I am not adding a range check on the size. The file has no argument validation anywhere, and the callee decides what a size means.

Take `new WaypointItemContent(true, c, "Start")` as an example. Today it draws "Start" at 12 with weight `x1.m_2.p`, and after the change it is exactly the same. `new WaypointItemContent(false, c, "Start", 16)` is new and draws at 16 with weight `x1.m_2.m` and colour `c`. A test should check that the three-argument form yields `labelSize == 12` and `kind == 0`, that the four-argument form keeps the given size, and that the kind 1 constructor still sets `kind == 1` with the waypoint in `$value`.

@@ -1,6 +1,6 @@
 /*
  * Draws waypoint content in one of two ways, chosen by which constructor built it. Kind 0 draws
- * the String in $value at size 12, with weight x1.m_2.p and colour y0.q_2.d when selected,
+ * the String in $value at labelSize (12 unless given), with weight x1.m_2.p and colour y0.q_2.d when selected,
  * otherwise x1.m_2.m and $color. Kind 1 draws a 40-size box holding either an icon from
  * c4.j0_2.A() at size 20 when selected, or the WaypointDto's order number at size 18 in $color.
  * The casts of $value depend on the same constructor setting both kind and value.
@@ -26,17 +26,29 @@
      */
     public final Object $value;
     public final boolean $selected;
+    /**
+     * Text size of the kind 0 label; 12 unless given to the label constructor. Kind 1 ignores it.
+     */
+    public final int labelSize;
 
     /**
      * Its argument order (selected, color, label) differs from the other constructor's (selected,
      * waypoint, color).
      */
     public WaypointItemContent(boolean selected, long color, String label) {
+        this(selected, color, label, 12);
+    }
+
+    /**
+     * Same as the label constructor above, but draws the label at labelSize instead of 12.
+     */
+    public WaypointItemContent(boolean selected, long color, String label, int labelSize) {
         super(2);
         this.kind = 0;
         this.$selected = selected;
         this.$color = color;
         this.$value = label;
+        this.labelSize = labelSize;
     }
 
     public final void invoke(i0.k_2 composer, int changed) {
@@ -53,7 +65,7 @@
                     s1.b0_2 textStyle = ((ta) ((i0.a0_2) composer).n(ua.a)).n;
                     x1.m_2 fontWeight = selected ? x1.m_2.p : x1.m_2.m;
                     long textColor = selected ? y0.q_2.d : this.$color;
-                    qa.b((String) value, textModifier, textColor, a2.h_2.l(12), null, fontWeight, null, 0L, null, new d2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 64976);
+                    qa.b((String) value, textModifier, textColor, a2.h_2.l(this.labelSize), null, fontWeight, null, 0L, null, new d2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 64976);
                     // Both paths of case 0 end in break. Falling into default would, when not
                     // selected, cast the String label to WaypointDto.
                     break;
@@ -135,6 +147,7 @@
         this.kind = 1;
         this.$selected = selected;
         this.$value = waypoint;
+        this.labelSize = 12;
         this.$color = color;
     }
 }
